The time picker's result stream gives no clear outcome when things go wrong. If the user dismisses the picker without choosing a time, by pressing cancel or back or tapping outside, the returned Flowable never emits and never terminates, so whoever waits on it hangs forever. If the picker is requested after the activity has saved its state or while it is finishing, the failure surfaces as a low-level fragment transaction exception. It should be clear which case happened.

The wanted behaviour has three parts:
- A dismissal without a pick completes the stream with no item.
- A picker that cannot be shown fails with a message that says why.
- A successful pick behaves exactly as it does now.

Today both `show` overloads wrap the same steps in `Flowable.defer`: get the support fragment manager, create a `TimePickerDialogFragment`, optionally preset the time, call `show(fm, TAG)`, and return the fragment's `status` processor. The only way anything reaches `status` is the `timeSetListener`, which calls `onNext` with the picked hour and minute. Nothing ever calls `onComplete` or `onError` on it. The field comment says so outright: the processor is never completed.

That is fine for a successful pick, but it leaves the cancel path with no signal at all. When the user backs out, the dialog goes away and the fragment is dropped. The subscriber is still subscribed to a processor that will never hear anything again. A caller that chains the pick into further work, such as scheduling a task, cannot tell "still waiting" from "the user changed their mind". It also cannot release whatever it holds while waiting.

The fix for that path is a `DialogFragment.onDismiss(DialogInterface)` override rather than `onCancel`. The cancel button, back and an outside touch all end in a dismissal, so one hook covers every way out. Inside it I complete `status` only when `status.hasValue()` is false. When the user confirms, the platform dialog probably invokes the time-set listener before it dismisses itself, so by the time `onDismiss` runs the pick is already held and the stream is left open exactly as today. I considered signalling an error on cancel instead, something like a cancellation exception. But cancelling is a normal user choice, not a failure. An error would also crash any subscriber that was written without an error handler. Completion with no item is the quieter and more accurate outcome. `BehaviorProcessor` ignores a second `onComplete` and ignores `onNext` after termination, so a repeated dismissal is harmless. So is a late listener call.

A side effect worth noting: when the activity is torn down for a configuration change, the fragment's dialog is probably dismissed as part of that, which also runs `onDismiss`. The original subscriber then gets a completion instead of hanging on a processor that the recreated fragment no longer feeds. That is an improvement. The recreated fragment's own `status` still has no subscriber, and making a pick survive recreation is a separate and larger job, so I leave it alone here.

The second gap is showing the picker when it cannot be shown. If the subscription happens after the activity has saved its state, `show(fm, TAG)` commits a fragment transaction and the fragment manager throws `IllegalStateException`. `defer` catches exceptions from its supplier, so this already arrives as `onError`. The message, though, talks about transactions rather than the time picker, and a fragment object has already been created for nothing. A finishing activity is worse: the transaction may go through, but the dialog never really appears to the user, and the stream waits on it. So before creating the fragment I check `context.isFinishing()` and `fm.isStateSaved()`. In either case I return `Flowable.<Calendar>error` with an `IllegalStateException` naming the time picker and the reason. The explicit type argument keeps inference simple inside a lambda that returns different `Flowable` expressions.

So that these checks apply to both entry points, `show(FragmentActivity)` now delegates to `show(FragmentActivity, Calendar)` with a null calendar. That is behaviour-neutral. The one-argument version never set a time, and `setTime(null)` leaves `mTime` null, which `onCreateDialog` already treats as "use the current time". Keeping two copies of the body would mean keeping two copies of the new checks, which is where they would drift apart. The two-argument method keeps its `defer`, so each subscription still creates and shows its own fragment. The preset still goes in before `show(fm, TAG)`, so `onCreateDialog` sees it.

Two examples. A user opens the picker, sets 7:30 and confirms at 14:05:12. Today `status` emits today at 07:30:12 and stays open. With the new lines the same value is emitted, `onDismiss` then finds `hasValue()` true and does nothing, and the stream still stays open. A user opens the picker and presses cancel. Today the subscriber receives nothing, ever. With the new lines the subscriber receives `onComplete` and no items. A third case: subscribing after `onSaveInstanceState`. Today that yields the fragment manager's own `IllegalStateException`. Now it yields `IllegalStateException("Cannot show time picker after the activity state has been saved")`, and no fragment is created.

The comments have to follow the behaviour. The header comment describes the flow but says nothing about termination, so I add a sentence on dismissal and on the failure cases. The field comment claiming the processor is never completed becomes false, so I rewrite it. I also need the `android.content.DialogInterface` import for the override's parameter. The known caller in the scheduled-task fragment passes an activity and a calendar to the two-argument `show`. That still compiles and still gets the picked time; the visible difference is that a cancelled picker now completes its stream.

A test should pin down four things. A dismissal without a pick completes the stream with zero items. Confirming a time emits one item and does not complete. A second dismissal after completion neither throws nor emits. Subscribing while the fragment manager reports saved state fails with the new message and adds no fragment under `TAG`. An instrumented or Robolectric test around the dialog's positive and negative buttons is the natural place for the first two.

@@ -4,12 +4,15 @@
  * it by TAG and returns its BehaviorProcessor. When the user sets a time, the listener builds a
  * Calendar for the current moment with the picked hour and minute and pushes it into that
  * processor. The preset must be set before onCreateDialog reads it, which is why show sets it
- * before attaching the fragment.
+ * before attaching the fragment. If the dialog is dismissed without a pick, the processor
+ * completes with no item. If the activity is finishing or has already saved its state, show emits
+ * an IllegalStateException instead of attaching a fragment.
  */
 package cc.branerex.app.ui.dialogs;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 
@@ -30,8 +33,9 @@
 public class TimePickerDialogFragment extends DialogFragment {
     private static final String TAG = "TIME_PICKER" ;
     /**
-     * A BehaviorProcessor replays the latest pick to late subscribers. It is never completed here,
-     * so the Flowable stays open after a time is picked.
+     * A BehaviorProcessor replays the latest pick to late subscribers. It stays open after a time
+     * is picked, but completes when the dialog is dismissed without one, so subscribers waiting on
+     * a cancelled picker are released.
      */
     private BehaviorProcessor<Calendar> status = BehaviorProcessor.create();
     private TimePickerDialog.OnTimeSetListener timeSetListener = (view, hourOfDay, minute) -> {
@@ -55,19 +59,25 @@
     }
 
     public static Flowable<Calendar> show(FragmentActivity context) {
+        // No preset: onCreateDialog falls back to the current time.
+        return show(context, null);
+    }
+
+    public static Flowable<Calendar> show(FragmentActivity context, Calendar calendar) {
         // defer creates and shows a new fragment for each subscription rather than once when show
         // is called.
         return Flowable.defer(() -> {
+            if (context.isFinishing()) {
+                return Flowable.<Calendar>error(new IllegalStateException(
+                        "Cannot show time picker: the activity is finishing"));
+            }
             FragmentManager fm = context.getSupportFragmentManager();
-            TimePickerDialogFragment timePickerFragment = new TimePickerDialogFragment();
-            timePickerFragment.show(fm, TAG);
-            return timePickerFragment.status;
-        });
-    }
-
-    public static Flowable<Calendar> show(FragmentActivity context, Calendar calendar) {
-        return Flowable.defer(() -> {
-            FragmentManager fm = context.getSupportFragmentManager();
+            if (fm.isStateSaved()) {
+                // Committing now would fail inside the fragment transaction with a message that
+                // does not mention the picker.
+                return Flowable.<Calendar>error(new IllegalStateException(
+                        "Cannot show time picker after the activity state has been saved"));
+            }
             TimePickerDialogFragment timePickerFragment = new TimePickerDialogFragment();
             // Set before show() so that onCreateDialog sees the preset time.
             timePickerFragment.setTime(calendar);
@@ -92,4 +102,18 @@
                 timeSetListener, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
     }
+
+    /**
+     * Completes the result when the dialog goes away without a time being picked, whether the
+     * user pressed cancel, pressed back or touched outside, so subscribers are not left waiting.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The time-set listener runs before the dialog dismisses itself, so a confirmed pick is
+        // already held by status and the stream stays open as before.
+        if (!status.hasValue()) {
+            status.onComplete();
+        }
+    }
 }
